The output properties dialog offers no way to back out. Its only button is Close, which saves everything typed, and any SI prefix picked in the spinner is written into the formula straight away. A user who opens the dialog by mistake, or changes their mind, cannot leave without their edits sticking. The dialog should offer a Cancel choice that leaves the formula exactly as it was when the dialog opened.

Today every way of closing the dialog saves. The overridden dismiss() always calls commit(), which copies the output name, unit, degree checkbox and parsed precision into _formula. The "Close" button's listener is empty, so pressing it only leads to dismiss and therefore to commit. The prefix spinner is worse for backing out. Its onItemSelected sets _formula.exponent and _formula.siPrefix the moment an entry is picked, with no link to commit at all. So making dismiss skip commit would not be enough to undo a change. The prefix would already be in the formula.

There are two parts to the fix. A _cancelled flag, set only by a new negative button labelled "Cancel", makes dismiss() skip commit(). That covers the text fields and the checkbox, since those are read only inside commit(). For the spinner, the Cancel handler also writes back the exponent and siPrefix that the formula had when the dialog opened. I capture those two values into final locals at the end of the constructor, next to the button setup. At that point the spinner listener cannot have run yet: it is only attached in the constructor, and selection callbacks come later on the UI thread, so the formula still holds its opening values. I considered the alternative of making the spinner lazy, keeping its choice in a field and applying it in commit(). It would also work, but it changes behaviour that Close users get today, and the header comment documents that behaviour on purpose. Restoring on Cancel leaves the Close path untouched.

The flag is set in onClick, and AlertDialog dismisses after the button listener returns, so dismiss() sees _cancelled as true. Closing with Back or by touching outside still goes through dismiss with the flag false, so those paths keep committing as they do now. I use setButton with DialogInterface.BUTTON_NEGATIVE so that the existing setButton("Close", ...) positive button is not replaced. The header comment and the javadoc on dismiss() both say closing always commits, so both need a sentence about Cancel. The locals are declared as int and String. That is probably what exponent and siPrefix are, given how they are assigned from exps and siPrefixes, but it still has to be checked against FormulaEx. The single caller only constructs the dialog with an activity and a formula, and that call is unaffected.

Take a formula with precision 2 and exponent 0. The user picks "   k  (3)" and types 5 into the precision field. Pressing Close today leaves exponent 3, siPrefix "k" and precision 5, and that stays the same. Pressing Cancel now leaves exponent 0, the original siPrefix and precision 2. commit() never runs, so outputName, unit and the degree flag also keep their old values.

A test should open the dialog on a known formula, change the spinner and every field, press Cancel, and assert that all six fields match their opening values. A second test should check that Close still saves everything.

@@ -3,7 +3,9 @@
  * degrees, display precision, and an SI prefix with its power-of-ten exponent. The text fields and
  * the checkbox are read only in commit, which dismiss calls, while the prefix spinner writes
  * exponent and siPrefix into the formula the moment an entry is picked. The Close button has no
- * action of its own; closing through it still goes through dismiss and so commits.
+ * action of its own; closing through it still goes through dismiss and so commits. The Cancel
+ * button puts back the exponent and siPrefix the dialog opened with and makes dismiss skip
+ * commit, so the formula ends up as it was.
  */
 package jp.fc.dialogs;
 
@@ -29,14 +31,18 @@
 	private EditText _outputEdit;
 	private EditText _unitEdit;
 	private EditText _precisionEdit;
+	// Set by the Cancel button so that dismiss() discards the edits instead of committing them.
+	private boolean _cancelled = false;
 
 	/**
 	 * Runs on every way of closing, since dismiss() calls it rather than a button. A dismiss
-	 * listener would be replaced by the caller's own.
+	 * listener would be replaced by the caller's own. Cancel is the only way out that skips it.
 	 */
 	@Override
 	public void dismiss(){
-		commit();
+		if(!_cancelled){
+			commit();
+		}
 		super.dismiss();
 	}
 
@@ -142,6 +148,19 @@
 			}
 		});
 
+        // The spinner writes into the formula as soon as an entry is picked, so Cancel has to put
+        // back the prefix that was there when the dialog opened.
+        final int originalExponent = _formula.exponent;
+        final String originalSiPrefix = _formula.siPrefix;
+        setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				_cancelled = true;
+				_formula.exponent = originalExponent;
+				_formula.siPrefix = originalSiPrefix;
+			}
+		});
+
         setView(inputView);
 	}
 }
